The constructor that builds the node-kind-to-generator table for the dynamic idl2java back end spells out the same array-store statement thirteen times, each with its own index expression, and fills the default slots with a hand-written loop. Reading off which IDL construct goes to which generator means scanning a block of assignments, and adding or moving an entry is easy to get wrong. Restate the mapping as one declarative list of kind/generator pairs that the constructor applies. The resulting table, the protected field and the factory handed to setGenerators must stay exactly as they are now.

Today the constructor allocates `_nodeGenerators` with `ASTNode.MAX_NODE_TYPES` slots, sets every slot to `NodeGenerator.class` with an index loop, and then overwrites thirteen slots with one statement each, from `NODE_MODULE` down to `NODE_VALUE`. Each of those statements repeats `_nodeGenerators[ASTNode.` and `.class`, and the only information in each one is a node kind and a generator class. The mapping is data, but it is written as control flow. Because of that, the note about `InterfaceGenerator` and `OperationGenerator` resolving to this package sits in the middle of the assignments, far from any overview of the mapping.

I want the thirteen pairs to be a static table that the constructor walks. Two parallel arrays, one of kind constants and one of classes, are the first thing the code suggests. But two arrays have to stay the same length and order by hand, and a shift in one of them silently maps the wrong generator to a kind. Instead I add a small private static nested class, `KindBinding`, that holds one kind and one generator class. The table becomes a `KindBinding[]` in which every entry names its kind and its class together, so they cannot drift apart. The field names follow the file's underscore prefix, `_kind` and `_generator`. The class is private, so no caller and no subclass learns about it. `_nodeGenerators` stays a protected `Class[]` with exactly the same contents.

The default fill becomes `Arrays.fill(_nodeGenerators, NodeGenerator.class)`, which needs an import of `java.util.Arrays`. It does exactly what the index loop does over the whole array. A single loop over the bindings then stores each `_generator` at its `_kind`. The comments move with the code. The remark that no slot is left null stays next to the fill. The remark about the two unimported generator classes moves to the table's Javadoc, where those class literals now appear. The "indices are node kinds" comment goes away, because the binding constructor arguments make that plain. The comment saying the factory is built only after all overrides are in place stays true, because the loop still runs before `setGenerators`.

Order only matters when two entries target the same slot, and none of the thirteen do. I still keep the entries in the same sequence as the current assignments, so a later duplicate would win in the same way it does now. The table is static and built from class literals and `ASTNode` constants, which are probably compile-time ints. Its initialisation therefore cannot fail and cannot depend on instance state. Each `CodeGenerator` still gets its own freshly allocated array, so a subclass that patches `_nodeGenerators` after `super()` affects only its own instance, as it does today. An out-of-range kind would still throw `ArrayIndexOutOfBoundsException` inside the constructor, the same as the direct assignment does now.

Two examples. A `NODE_ENUMLABEL` node maps to `NullGenerator.class` under the current statement, and under the new code it maps there through its binding. A kind that appears in none of the thirteen entries keeps `NodeGenerator.class`, once from the loop and now from `Arrays.fill`. `NODE_INTERFACE` still gets this package's `InterfaceGenerator`, because the table lives in the same compilation unit and sees the same imports.

A test should build a `CodeGenerator` and compare `_nodeGenerators` slot by slot against the expected mapping. It should check that every listed kind has its specific class, that every other index in `0 .. MAX_NODE_TYPES - 1` holds `NodeGenerator.class`, and that no slot is null. That pins down the table independently of how the constructor fills it. A second check that the interface and operation slots hold the dynamic package's classes, not the base ones, guards the import subtlety.

Nothing outside this class has to change. The public no-argument constructor, the protected field and the `NodeGeneratorFactory` built from the array are the same. Any code that reads `_nodeGenerators` or relies on what `setGenerators` receives observes identical values.

@@ -4,6 +4,8 @@
  * generic NodeGenerator, and named kinds are then replaced with specific generators.
  */
 package com.syrorio.jbroker.tools.idl2java.generators.dynamic;
+
+import java.util.Arrays;
 
 import com.syrorio.jbroker.tools.idl2java.ast.ASTNode;
 import com.syrorio.jbroker.tools.idl2java.generators.NodeGenerator;
@@ -32,30 +34,51 @@
 	 */
 	protected Class[] _nodeGenerators;
 	
+	/**
+	 * Pairs one node kind with the generator class that replaces NodeGenerator for it.
+	 */
+	private static final class KindBinding
+	{
+		final int _kind;
+		final Class _generator;
+		
+		KindBinding(int kind, Class generator)
+		{
+			_kind = kind;
+			_generator = generator;
+		}
+	}
+	
+	/**
+	 * Node kinds that get a specific generator; every kind not listed here uses NodeGenerator.
+	 * InterfaceGenerator and OperationGenerator are not imported, so they resolve to classes in
+	 * this package rather than the base package.
+	 */
+	private static final KindBinding[] SPECIFIC_GENERATORS =
+	{
+		new KindBinding(ASTNode.NODE_MODULE, ModuleGenerator.class),
+		new KindBinding(ASTNode.NODE_INTERFACE, InterfaceGenerator.class),
+		new KindBinding(ASTNode.NODE_CONSTANT, ConstantGenerator.class),
+		new KindBinding(ASTNode.NODE_TYPEDEF, TypedefGenerator.class),
+		new KindBinding(ASTNode.NODE_STRUCT, StructGenerator.class),
+		new KindBinding(ASTNode.NODE_UNION, UnionGenerator.class),
+		new KindBinding(ASTNode.NODE_ENUM, EnumGenerator.class),
+		new KindBinding(ASTNode.NODE_ATTRIBUTE, AttributeGenerator.class),
+		new KindBinding(ASTNode.NODE_EXCEPT, ExceptionGenerator.class),
+		new KindBinding(ASTNode.NODE_OPERATION, OperationGenerator.class),
+		new KindBinding(ASTNode.NODE_NATIVE, NativeGenerator.class),
+		new KindBinding(ASTNode.NODE_ENUMLABEL, NullGenerator.class),
+		new KindBinding(ASTNode.NODE_VALUE, ValueGenerator.class)
+	};
+	
 	public CodeGenerator()
 	{
 		_nodeGenerators = new Class[ASTNode.MAX_NODE_TYPES];
-		// Filling every slot first means no kind is left null; any kind not overridden below falls
-		// back to NodeGenerator.
-		for (int i = 0; i < _nodeGenerators.length; i++)
-			_nodeGenerators[i] = NodeGenerator.class;
-			
-		// indices are node kinds
-		_nodeGenerators[ASTNode.NODE_MODULE] = ModuleGenerator.class;
-		// InterfaceGenerator and OperationGenerator are not imported, so they resolve to classes
-		// in this package rather than the base package.
-		_nodeGenerators[ASTNode.NODE_INTERFACE] = InterfaceGenerator.class;
-		_nodeGenerators[ASTNode.NODE_CONSTANT] = ConstantGenerator.class;
-		_nodeGenerators[ASTNode.NODE_TYPEDEF] = TypedefGenerator.class;
-		_nodeGenerators[ASTNode.NODE_STRUCT] = StructGenerator.class;
-		_nodeGenerators[ASTNode.NODE_UNION] = UnionGenerator.class;
-		_nodeGenerators[ASTNode.NODE_ENUM] = EnumGenerator.class;
-		_nodeGenerators[ASTNode.NODE_ATTRIBUTE] = AttributeGenerator.class;
-		_nodeGenerators[ASTNode.NODE_EXCEPT] = ExceptionGenerator.class;
-		_nodeGenerators[ASTNode.NODE_OPERATION] = OperationGenerator.class;
-		_nodeGenerators[ASTNode.NODE_NATIVE] = NativeGenerator.class;
-		_nodeGenerators[ASTNode.NODE_ENUMLABEL] = NullGenerator.class;
-		_nodeGenerators[ASTNode.NODE_VALUE] = ValueGenerator.class;
+		// Filling every slot first means no kind is left null; any kind not listed in
+		// SPECIFIC_GENERATORS falls back to NodeGenerator.
+		Arrays.fill(_nodeGenerators, NodeGenerator.class);
+		for (int i = 0; i < SPECIFIC_GENERATORS.length; i++)
+			_nodeGenerators[SPECIFIC_GENERATORS[i]._kind] = SPECIFIC_GENERATORS[i]._generator;
 			 
 		// The factory is created only after all overrides are in place, so it sees the finished
 		// table.
